When a table is sorted by one column and then by another, rows that tie on the new column should stay in the order of the earlier one. Today only the latest column and its direction are kept, so as soon as the pane gets a fresh list, tied rows fall back to whatever order that list arrives in. Please have the pane honour the earlier sort columns, each with its last direction, whenever it sorts. The latest column still decides first, a newly chosen column still starts descending, and a repeated click still flips it.

The pane's whole memory of sorting is two integers, `sortID` and `sortOrder`, both starting at -1. `sort(int columnID)` overwrites `sortID` when the column differs and sets the order to -1, or flips the sign when the column is the same. Nothing records which column was active before, so the earlier choice is gone once the method moves on.

`sort(List)` then asks `getComparator` for one comparator built from those two integers and passes it to `Collections.sort`. That sort is stable, so objects that compare as equal keep the position they had in the incoming list. The tie order is therefore never decided by the pane; it is inherited from whoever built the list.

This hides the gap part of the time. If the very same list object is sorted twice, the first sort leaves its order behind and the second preserves it among ties, which looks like a secondary sort. It stops working when the list is new. I know that `ClassPane` passes a newly built `ArrayList` of class models to `setDataObjects`, and that `MethodPane` supplies its own `filter`, which probably builds a new list too. In those cases the earlier column has no influence at all.

Take three objects with a name under ID 1 and a count under ID 2: b with 5, a with 5, c with 9. The user calls for column 1 twice, which leaves `sortID` at 1 and `sortOrder` at 1, ascending by name. Then column 2 is chosen, giving `sortID` 2 and `sortOrder` -1. If a fresh list now arrives as b, a, c, the present lines sort by count only and yield c, b, a, because b and a tie and keep their arrival order. The user last asked for names ascending and sees them reversed.

With the new lines, choosing column 2 first puts the pair 1 and 1 into `secondarySortKeys`. Sorting the same fresh list compares counts, finds b and a equal, and falls through to the name comparator in ascending order. The result is c, a, b, whatever order the list had on arrival. This assumes the comparators return 0 for equal values, which `DefaultDataObjectComparator` probably does but which still has to be checked.

One alternative is to lean on stability: run `Collections.sort` once per remembered column, oldest first. It gives the same order, but it does a full sort for every key and moves elements repeatedly for nothing. A chained comparator consults the later keys only when the earlier ones tie, so the common case costs one comparison as before. I prefer that.

Another alternative is to start each sort from the rows currently displayed, so that their order carries over. That cannot work for a refresh, because the new list may hold different objects. Remembering the columns rather than the row order is what survives new data.

The comparators have to come from `getComparator`, not from a direct construction, because subclasses customise it; I know that `MethodPane` has its own version. By asking it once per remembered key, each pane's special ordering applies to ties as well as to the main column. The visible consequence for subclasses is that the method can now be called several times during one sort, with IDs other than the current `sortID`, so its comment has to say so and state that equal objects must give 0.

`sort(List)` documents that a null comparator means no sorting. I keep that meaning for the main column: `createSortComparator` returns null when the primary one is null, and the existing null test then skips the sort. A null for an earlier column is different, since it only says that this column has nothing to contribute, so it is passed over and the remaining ones still count.

The list of keys needs care when a column comes back. From the state above, choosing column 1 again must make it the main column and drop its old entry, then put column 2 with its order -1 at the front. `rememberSortKey` therefore removes any entry for the incoming column before it stores the outgoing one. This also bounds the list by the number of distinct columns used, so I see no need for an explicit limit.

The initial `sortID` of -1 is no column the user picked, so I do not store it when the first real column is chosen. A subclass that sets `sortID` to a real column as its default does get that column remembered on the first click, which is the sensible outcome. Repeating a click on the current column only flips the sign and leaves the remembered keys alone, so reversing counts does not reverse the names among ties.

When there are no earlier keys, `createSortComparator` hands back exactly what `getComparator` returned, so a pane that has been sorted by at most one column sorts as it does now. The stored entries are small `int` arrays holding an ID and an order, which stay serialisable along with the panel. The chained comparator itself is built for each sort and never kept in a field, so it adds nothing to the panel's state. It holds an array, which avoids creating an iterator for every comparison.

I keep the helper methods private so that they cannot collide with a method a subclass already declares. `sortID` and `sortOrder` keep their names, types and meaning, because subclasses may read them. If a subclass assigns `sortID` directly, the worst case is a remembered key equal to the main one, and that key simply ties again and is passed over.

A test should pin down the example above with a fresh list in more than one arrival order, expecting c, a, b each time. It should also check that flipping column 2 gives a, b, c with the names still ascending, that returning to column 1 starts it descending with column 2 as the tie-breaker, and that a pane whose `getComparator` returns null for the main column leaves the list as it came. A case where only an earlier column yields null would cover the remaining branch.

@@ -1,5 +1,6 @@
 package com.sydalia.javaperf.heatseeker.console;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -10,6 +11,8 @@
 
 /**
  * Provides a console for displaying data objects in a tabular form.
+ * The objects are sorted by the column chosen last; objects that are
+ * equal in that column are ordered by the columns chosen before it.
  */
 
 public class DataObjectTablePane
@@ -157,16 +160,47 @@
         return table;
     }
 
+    /**
+     * Sorts the table by a column. The column that was active so far
+     * is remembered together with its order and decides between objects
+     * that are equal in the new column.
+     *
+     * @param columnID The ID of the property to sort by.
+     */
+    
     public void sort(int columnID)
     {
         if (sortID != columnID)
         {
+            rememberSortKey(columnID);
             sortID    = columnID;
             // A new column starts descending; clicking the same column again flips the order.
             sortOrder = -1;
         }
         else sortOrder = -sortOrder;
         filterAndSortDataObjects();
+    }
+
+    /**
+     * Turns the current sort column into the first secondary one.
+     *
+     * @param newSortID The ID of the column about to become the main one.
+     *                  It is dropped from the secondary columns.
+     */
+    
+    private void rememberSortKey(int newSortID)
+    {
+        Iterator iterator = secondarySortKeys.iterator();
+        while (iterator.hasNext())
+        {
+            int[] sortKey = (int[]) iterator.next();
+            if (sortKey[0] == newSortID) iterator.remove();
+        }
+        // -1 means that no column has been chosen yet.
+        if (sortID != -1)
+        {
+            secondarySortKeys.add(0, new int[] { sortID, sortOrder });
+        }
     }
 
     /**
@@ -212,6 +246,8 @@
      * This default implementation performs a sort based on the
      * comparator returned by <code>getComparator</code>
      * (or skips it if that method returns null).
+     * Objects that are equal for that comparator are ordered by the
+     * columns that were sorted by earlier, the most recent one first.
      *
      * @param dataObjects List to be sorted; null is returned unchanged.
      *
@@ -223,17 +259,46 @@
     protected List sort(List dataObjects)
     {
         if (dataObjects == null) return dataObjects;
-        Comparator comparator = getComparator(sortID, sortOrder);
+        Comparator comparator = createSortComparator();
         if (comparator != null)
         {
             Collections.sort(dataObjects, comparator);
         }
         return dataObjects;
+    }
+
+    /**
+     * Creates the comparator for the current sort column, extended by
+     * those of the secondary columns.
+     *
+     * @return The comparator to sort with, or null if there is none
+     *         for the current sort column.
+     */
+    
+    private Comparator createSortComparator()
+    {
+        Comparator primary = getComparator(sortID, sortOrder);
+        if (primary == null || secondarySortKeys.isEmpty()) return primary;
+
+        List comparators = new ArrayList();
+        comparators.add(primary);
+        Iterator iterator = secondarySortKeys.iterator();
+        while (iterator.hasNext())
+        {
+            int[] sortKey = (int[]) iterator.next();
+            Comparator secondary = getComparator(sortKey[0], sortKey[1]);
+            // A secondary column without a comparator has no say in the order.
+            if (secondary != null) comparators.add(secondary);
+        }
+        return new ChainedComparator(comparators);
     }
 
     /**
      * Retrieves a comparator that will be used to sort data objects
      * with respect to a particular property.
+     * It is called for the current sort column and also for each column
+     * sorted by earlier. The comparator should return 0 for objects that
+     * are equal in the property, so that the next column can decide.
      *
      * @param sortID The ID of the property the sort is performed from.
      * @param sortOrder +1 for ascending order and -1 for descending order.
@@ -313,8 +378,41 @@
         return dataObject != null ? dataObject.getValue(valueID) : null;
     }
 
+    /**
+     * Compares objects with several comparators in turn, until one of
+     * them tells the objects apart.
+     */
+    
+    private static class ChainedComparator
+        implements Comparator
+    {
+        ChainedComparator(List comparatorList)
+        {
+            comparators = (Comparator[])
+                comparatorList.toArray(new Comparator[comparatorList.size()]);
+        }
+
+        public int compare(Object first, Object second)
+        {
+            for (int i = 0; i < comparators.length; i++)
+            {
+                int result = comparators[i].compare(first, second);
+                if (result != 0) return result;
+            }
+            return 0;
+        }
+
+        private final Comparator[] comparators;
+    }
+
     protected int sortID = -1;
     protected int sortOrder = -1;
+
+    /**
+     * The columns sorted by earlier, the most recent one first.
+     * Each element is an int array holding a sort ID and a sort order.
+     */
+    private final List secondarySortKeys = new ArrayList();
 
     protected DataObjectTableModel tableModel;
     protected DataObjectTable table;
